The download button has several ways to fail badly before any download begins. If shared storage is unavailable, the app crashes instead of explaining. If the player has no video URL, the previous download is deleted anyway, even though nothing replaces it. An empty or whitespace-only URL is treated as real and sent as a request. If the old file cannot be removed, the new video is written over it and keeps its stale trailing bytes. A download that cannot start should tell the user, leave the earlier file alone, and never produce a corrupted result.

Today the click handler gets the app's external downloads directory and passes it straight to Intrinsics.checkNotNull. A comment there already admits that getExternalFilesDir returns null when shared storage is not available. In that case the checkNotNull call throws and the click crashes the activity. The same thing can happen when the directory exists as a path but could not be created, because the later RandomAccessFile open then fails with a FileNotFoundException. That exception goes through the outer catch and rethrow, which is a crash too. Neither case is something the user caused, so a toast is the right response, not a stack trace.

The second problem is the order of the steps. The handler builds the fixed path, for example the downloads directory plus v.mp4, and deletes any existing file there. Only after that does it look at activity.videoUrl. When videoUrl is null, the else branch is skipped and the user sees "Unable to download video status", but the deletion has already happened. The video the user saved last time is gone and nothing replaces it. A failed attempt should not cost the user the last good download.

The null check on videoUrl is also too narrow. An empty string or one made only of whitespace passes it. The handler then deletes the old file, opens a fresh one, and hands the string to StatusApi.requestBuilder.build. That request probably fails through DownloadFailedHandler or ExceptionHandler, and by then the progress dialog is already up and the old file is gone. A blank URL should take the same path as a missing one.

The last gap is in the truncation logic. The comment says the old file is deleted so the rw RandomAccessFile starts empty, because RandomAccessFile does not truncate. But the return value of file.delete() is ignored. If the delete fails, the file is opened in rw mode at its old length, seek(0L) only moves the pointer, and a shorter new video leaves the tail of the old one in place. The result is a broken mp4 that then goes to ShareVideoAction through CallbackDismissAction. A separate case is a directory sitting at v.mp4. It cannot become the video at all, and the open would throw.

For storage I will replace the checkNotNull with an explicit check. If externalFilesDir is null, or it is not a directory and mkdirs cannot create it, the handler shows a toast saying storage is not available and returns. This check runs before the "Checking..." dialog is built, so nothing is left on screen. I use UtilsKt.showToast with the activity, the same call the missing-URL branch already uses. The only exception to this handler that the rest of the program relies on is the uninitialised localVideo, so turning a storage crash into a toast changes no contract.

For the ordering, I will move the File construction and the delete into the else branch, right after Intrinsics.checkNotNull(videoUrl). That is the point where a download is certain to start. The missing-URL branch then touches nothing on disk, and I will update its comment to say the previous download is left alone. I will also widen its condition to videoUrl == null || videoUrl.trim().isEmpty(). I considered validating the URL's format as well. That would mean guessing what StatusApi accepts, so I leave real requests to the existing fail and exception handlers.

For truncation, I prefer output.setLength(0L) right after the RandomAccessFile opens over making the delete more careful. It empties the file whether or not the delete worked, and it is the direct answer to RandomAccessFile not truncating, which the current comment already names. I keep the delete as a cheap first attempt. The comment that explains truncation moves down next to setLength, so neither comment claims that the delete alone guarantees an empty file. If the delete fails and the path turns out to be a directory, the handler shows the existing "Unable to download video status" toast and returns before CallbackDismissAction, the file, or the request is created. The short-circuit order file.exists() && !file.delete() && file.isDirectory() means an empty directory that deletes cleanly simply stops being in the way.

Two examples. First, videoUrl is null and a v.mp4 from an earlier download exists. Today that file is deleted, then the toast appears. Afterwards the toast appears and v.mp4 is unchanged. Second, videoUrl is "  ". Today the old file is deleted, a new empty one is opened, and a request is sent for "  " while the downloading dialog shows. Afterwards it follows the missing-URL path: a toast, no file opened, no request. With storage unavailable, today the click throws a NullPointerException from checkNotNull. Afterwards the user sees "Storage is not available to save the video" and the activity keeps running.

Some things stay as they are. A valid URL follows the same sequence as before: delete, open, request, execute, and the downloading dialog with CancelDownloadListener holding the call. The only additions there are the directory check after the delete and the setLength call before seek. The uninitialised localVideo still throws, since that is a programming error rather than input. PlayerActivity keeps constructing the listener with just the activity.

A test should pin down four things. A null or blank videoUrl leaves an existing v.mp4 byte for byte intact, and no request is built. A null external files directory produces the storage toast rather than an exception. When the old file is longer than the new body, the finished file has exactly the new body's length. A directory at the target path produces the toast and starts no request.

@@ -47,10 +47,15 @@
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_download_dialog, null);
             TextView titleView = (TextView) dialogView.findViewById(R.id.titleView);
             ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progressBar);
-            // getExternalFilesDir returns null when shared storage isn't available, and then
-            // checkNotNull throws.
+            // getExternalFilesDir returns null when shared storage isn't available, and the
+            // directory can be missing if it could not be created; either way nothing can be
+            // saved, so the user is told and no dialog or request is started.
             File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            Intrinsics.checkNotNull(externalFilesDir);
+            if (externalFilesDir == null
+                    || (!externalFilesDir.isDirectory() && !externalFilesDir.mkdirs())) {
+                UtilsKt.showToast(activity, "Storage is not available to save the video");
+                return;
+            }
             // Every download uses the same name, for example <downloads dir>/v.mp4, so a new
             // download replaces the previous one.
             String path = externalFilesDir.getAbsolutePath() + File.separator + "v.mp4";
@@ -68,13 +73,6 @@
             // CallbackDismissAction reads it through this reference instead of a value captured
             // now.
             Ref.ObjectRef<Dialog> dialogRef = new Ref.ObjectRef<>();
-            File file = new File(path);
-            // The existing file is deleted so the rw file opened below starts empty; a
-            // RandomAccessFile does not truncate, and a shorter video would otherwise keep the old
-            // file's trailing bytes.
-            if (file.exists()) {
-                file.delete();
-            }
             LocalVideo localVideo = activity.localVideo;
             // Throws UninitializedPropertyAccessException if the activity's localVideo has not
             // been set.
@@ -84,9 +82,10 @@
             }
             titleView.setText(localVideo.title);
             String videoUrl = activity.videoUrl;
-            // Without a video URL, no file is opened and no request is sent; a toast tells the
-            // user.
-            if (videoUrl == null) {
+            // Without a usable video URL (missing, empty or only whitespace), the previous
+            // download is left alone, no file is opened and no request is sent; a toast tells
+            // the user.
+            if (videoUrl == null || videoUrl.trim().isEmpty()) {
                 Dialog dialog = dialogRef.element;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -94,10 +93,22 @@
                 UtilsKt.showToast(activity, "Unable to download video status");
             } else {
                 Intrinsics.checkNotNull(videoUrl);
+                File file = new File(path);
+                // The previous download is removed only now that a new one is about to start.
+                // A directory in the way cannot be replaced by the video, so the user is told
+                // instead of failing when the file is opened.
+                if (file.exists() && !file.delete() && file.isDirectory()) {
+                    UtilsKt.showToast(activity, "Unable to download video status");
+                    return;
+                }
                 CallbackDismissAction onFinished = new CallbackDismissAction(saver, path, dialogRef);
                 // Opened before the request starts; DownloadResponseHandler closes it once the
                 // body has been copied.
                 RandomAccessFile output = new RandomAccessFile(path, "rw");
+                // A RandomAccessFile does not truncate, so the file is emptied here even when the
+                // old one could not be deleted; a shorter video would otherwise keep the old
+                // file's trailing bytes.
+                output.setLength(0L);
                 output.seek(0L);
                 HttpRequest request = StatusApi.requestBuilder.build(videoUrl, true);
                 request.onSuccess(new DownloadResponseHandler(progressBar, output, onFinished));
